The think bubble does not follow the text it shows. Its offsets are measured once, when the bubble is built. With the Arabic hint label the bubble keeps its first size even after the hint text changes. With the typing label the bubble is resized right after new text is set, but from the label's old width. So the panel and its connector can be far too wide or too narrow for the sentence, and the bubble sits off-centre over the target. Both language paths should size and place the bubble from the text currently shown, using the same proportions.

The bubble is a small table holding the panel (`thinkBubble`) and, below it, a `connector`. It is placed at the target with `thinkIcons.setPosition(x - offsetX, y + offsetY)`. Both offsets are final fields set in the constructor. They come from the label's width over six and its height times 0.75, measured on the first text, `pillsHint(true)`. After that they never change, although `update` keeps swapping the text between `pillsHint(true)` and `pillsHint(false)`. If the two sentences differ in length, the bubble is placed by the wrong measure every other time.

The Arabic path has a second problem. When inactive, `update` sets the hint to `pillsHint(flip)` and toggles `flip`. It never touches the table cells. The cell widths set in the constructor stay for good: 1.5 times the first label width for the panel, and 0.2 of that for the connector. So the panel keeps the size of the first sentence whatever the label says.

The typing-label path does rebuild the cells. It clears `thinkIcons`, then adds the panel with `pills.getWidth() * scale` and `pills.getHeight() * 1.25f`. But it runs right after `setText`. `setText` only invalidates the widget. The actor's width is set when the owning table next lays it out. So at that point `getWidth()` probably still returns the size the label had for the old sentence. The new panel is therefore sized from the text that was just replaced. The constructor adds its own mismatch: the typing label's panel is exactly the label width, with no factor. The Arabic panel gets 1.5, and `update` uses 1.9 or 1.5.

A worked example. Say `pillsHint(true)` measures 200 by 30 and `pillsHint(false)` 120 by 30. In the Arabic path the constructor gives a 300-wide panel, a 60-wide connector and offsetX of about 33.3. The first inactive `update` shows the 120-wide sentence, and the panel stays 300 wide at the same offset. In the typing path the first active `update` flips to true and shows the 200-wide text; with the 1.5 scale that happens to come out right. The next flip shows the 120-wide text. But `getWidth()` probably still answers 200, so the panel is 1.9 × 200 = 380 wide around a 120-wide sentence. offsetX stays about 33.3 in every case.

What I want is one routine that lays out the whole bubble from the label's current text. It should read `getPrefWidth()` and `getPrefHeight()` rather than the laid-out size. Preferred size is recomputed from the text as soon as it is asked for after `setText`, so it does not wait for the next table layout. The routine clears `thinkIcons` and re-adds the panel and connector with the proportions `update` uses now. It also recomputes `offsetX` and `offsetY` with the same formulas as before, width over six and height times 0.75. So the fields stop being final.

The routine needs to know which sentence is shown, because the scale depends on it. The comment in `update` ties 1.9 to `flip` false and 1.5 to `flip` true, and in the typing path `flip` is toggled before `pillsHint(flip)` is called. So the rule is: 1.5 for `pillsHint(true)`, 1.9 for `pillsHint(false)`. I pass that same boolean in. In the Arabic path the text is set from `flip` before the toggle, so the layout must run between `setText` and `flip = !flip`. Using the toggled value would pair each sentence with the other one's scale.

Both labels are `Label` instances, since `TypingLabel` extends it. So the routine can take a `Label`, and the constructor's local can become a `Label` instead of an `Actor`. `Actor` is then unused and its import goes. The `pillsWidth` and `pillsHeight` locals go too, along with the branch-specific offset lines.

I considered simply leaving the typing path alone and copying its cell-rebuilding block into the Arabic branch. That keeps the stale-width and fixed-offset faults and doubles the code. Keeping the offsets final and scaling the position by hand from some ratio would also miss. The offsets must follow the same measurement as the cells, or the bubble and its anchor drift apart again.

Some visible sizes change on purpose. The constructor now uses the 1.5 scale for the initial `pillsHint(true)` in both paths. For the typing label that replaces the bare label width, which was only visible until the first active update rebuilt it anyway. For the Arabic label the connector becomes 0.2 of the label width rather than 0.2 of the 1.5-times panel. That matches what the typing path has always drawn. The order in the typing path stays: `setText`, then layout, then `restart` and `cancelSkipping`. I keep the layout where the old resize sat, so the typing animation behaves as it does today. `TypingLabel`'s preferred size probably reflects the full text rather than the characters typed so far; that is worth checking while testing.

Callers are unaffected in form. The level screen calls `update` with the target position while active and with zeros while inactive. The panel test does the same with fixed values. The constructor signature and `update` stay as they are, and visibility handling is untouched. An inactive call still swaps the Arabic text and hides the bubble. The new layout happens in that call, so the next active frame shows a bubble already fitted to the text.

With the example sizes, the Arabic path after the first inactive update now lays out the 120-wide sentence with scale 1.9. That gives a 228-wide panel, a 24-wide connector and offsetX 20. When the 200-wide sentence comes back, it gets 300, 40 and about 33.3. In the typing path, the flip to false likewise gives 228 and 20 instead of 380 and 33.3.

A test should force each language in turn. It should call `update` active and inactive enough times to go through both sentences. For each state it should check that the panel cell width equals the label's preferred width times 1.5 or 1.9 to match the shown sentence. It should also check that the table's x position equals the passed x minus a sixth of that preferred width.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,47 +30,33 @@
 
 	private TypingLabel pills;
 
-	private final float offsetY;
-	private final float offsetX;
+	private float offsetY;
+	private float offsetX;
 
 	public ThinkBubble(Stage stage) {
 		TextureAtlas assets = AudioEngine.instance.getAtlas(
 				SoundIds.UI);
 		thinkBubble.setBackground(new TextureRegionDrawable(assets.findRegion("panel_think_01")));
 
-		float pillsWidth;
-		Actor label;
+		Label label;
 
 		if(GameSettings.getLanguage() == Language.AR) {
 			hint = new Label(LocalizedText.pillsHint(true), new Label.LabelStyle(
 							AudioEngine.instance.getHintFont(), Color.BLACK));
 			thinkBubble.add(hint).expand();
-
-			// update offsets y by a share of the label's height and x by a share of its width.
-			offsetY = hint.getHeight() * 0.75f;
-			offsetX = hint.getWidth() / 6f;
-			pillsWidth = hint.getWidth()* 1.5f ;
 			label = hint;
 		} else {
 			pills = new TypingLabel(LocalizedText.pillsHint(true), new Label.LabelStyle(
 					AudioEngine.instance.getHintFont(), Color.BLACK));
 			pills.skipToTheEnd();
 			thinkBubble.add(pills).expand();
-
-			offsetX = pills.getWidth() / 6f;
-			offsetY = pills.getHeight() * 0.75f;
-			pillsWidth = pills.getWidth() ;
 			label = pills;
 		}
-		float pillsHeight = label.getHeight();
-
 
 		connector.setBackground(new TextureRegionDrawable(assets.findRegion("panel_think_connector")));
 		connector.add();
 
-		thinkIcons.add(thinkBubble).left().width(pillsWidth).height(1.25f * pillsHeight);
-		thinkIcons.row();
-		thinkIcons.add(connector).width(pillsWidth * 0.2f).height(pillsHeight * 0.4f);
+		layoutBubble(label, true);
 
 
 		thinkIcons.setVisible(false);
@@ -90,18 +75,8 @@
 			if(active) {
 				if(this.pills.hasEnded()) {
 					flip = !flip;
-					// The bubble is 1.9 times the label's width when flip is false and 1.5 when
-					// true.
-					float scale = !flip ? 1.9f : 1.5f;
 					this.pills.setText(LocalizedText.pillsHint(flip));
-					thinkIcons.clearChildren();
-					thinkIcons.add(thinkBubble).left().width(
-							this.pills.getWidth() * scale)
-							.height(this.pills.getHeight() * 1.25f);
-					thinkIcons.row();
-					thinkIcons.add(connector)
-							.width(this.pills.getWidth() * 0.2f)
-							.height(this.pills.getHeight() * 0.4f);
+					layoutBubble(this.pills, flip);
 					this.pills.restart();
 					this.pills.cancelSkipping();
 				}
@@ -112,6 +87,7 @@
 		if (hint != null) {
 			if (!active) {
 				hint.setText(LocalizedText.pillsHint(flip));
+				layoutBubble(hint, flip);
 				flip = !flip;
 			}
 			hint.setVisible(active);
@@ -119,4 +95,23 @@
 		thinkIcons.setPosition(x - offsetX,y+offsetY);
 		thinkIcons.setVisible(active);
 	}
+
+	/**
+	 * Sizes the bubble and connector to the label's current text and recomputes the offsets. The
+	 * bubble is 1.9 times the label's width for pillsHint(false) and 1.5 times for pillsHint(true).
+	 */
+	private void layoutBubble(Label label, boolean hintFlip) {
+		float width = label.getPrefWidth();
+		float height = label.getPrefHeight();
+		float scale = hintFlip ? 1.5f : 1.9f;
+
+		// update offsets y by a share of the label's height and x by a share of its width.
+		offsetX = width / 6f;
+		offsetY = height * 0.75f;
+
+		thinkIcons.clearChildren();
+		thinkIcons.add(thinkBubble).left().width(width * scale).height(height * 1.25f);
+		thinkIcons.row();
+		thinkIcons.add(connector).width(width * 0.2f).height(height * 0.4f);
+	}
 }
